The layer reorder dialog always opens scrolled to the first row. With many layers, the layer the user is working on may sit far down the list, so they have to scroll to find it before they can drag it or toggle its lock. Callers should be able to say which row to bring into view when the dialog opens. Existing callers should keep today's behaviour.

Today the dialog's only constructor takes a context, the layer list and a listener. onCreate builds the adapter, wraps it in a ReorderTouchCallback for the ItemTouchHelper, then sets the adapter and a fresh LinearLayoutManager on the RecyclerView. Nothing ever moves the list, so it always opens at position 0. The editor screens that open this dialog almost certainly know which layer is selected, but they have no way to pass that along. The user has to hunt for the row, and that is the row they most likely came to move.

I'll add a second constructor that also takes an initial position and store it in a public field, next to the other public fields the class already exposes. The existing three-argument constructor delegates to it with RecyclerView.NO_POSITION. Every current call, such as new ReorderDialog(this, items, this) in the editor activities and the tests, keeps compiling and behaves exactly as before. I'm not changing the ReorderListener interface or asking the listener for a selected position. The activities implement that interface, so changing it would force edits in all of them. A plain constructor argument is simpler and local to this file.

In onCreate, once the adapter and layout manager are set, the dialog calls recyclerView.scrollToPosition only when the position is at least 0 and less than items.size(). Calling it before the first layout pass is fine: LinearLayoutManager records the pending position and applies it when it lays out the children. Scrolling after the adapter and layout manager are set also keeps the existing order of setup untouched. The touch helper is still attached first, as it is now.

For edge cases, the bounds check covers the default NO_POSITION (which is -1), any stale index a caller might pass, and the empty list. With an empty list the message is shown and no scroll happens, because no position satisfies 0 <= p < 0. The empty-list check and the null-list comment stay as they are. Moves made afterwards don't touch the stored position. It only matters at open time, which is all the option promises.

Two examples. With 12 layers and the old constructor, the dialog opens showing rows from 0 onward, and with the new lines that is still so, because the position is -1 and the scroll is skipped. With 12 layers and an initial position of 9, the list is currently stuck at the top, whereas with the new lines row 9 is brought into view. Passing 12 for the same list is out of range and is ignored, leaving the list at the top. A test should pin down exactly these three cases: the first visible position on the layout manager after the dialog is shown, and that the three-argument constructor leaves initialPosition at NO_POSITION.

@@ -40,15 +40,28 @@
     public ItemTouchHelper touchHelper;
     public ReorderAdapter adapter;
     public ReorderListener listener;
+    // Row brought into view when the dialog opens; RecyclerView.NO_POSITION leaves the list at
+    // its top.
+    public int initialPosition = RecyclerView.NO_POSITION;
 
     public ReorderDialog(Context context, ArrayList<LayerItem> items,
                          ReorderListener listener) {
+        this(context, items, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the list scrolled so that the row at initialPosition is visible, for example the
+     * layer currently selected in the editor. A position outside the list is ignored.
+     */
+    public ReorderDialog(Context context, ArrayList<LayerItem> items,
+                         ReorderListener listener, int initialPosition) {
         super(context);
         this.context = context;
         // The caller's list replaces the empty default and is handed to the adapter; a null list
         // throws at isEmpty in onCreate.
         this.items = items;
         this.listener = listener;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -76,6 +89,11 @@
         // The adapter and layout manager are set only after the helper is attached.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        // Bring the requested row into view; positions outside the list leave it at the top.
+        if (initialPosition >= 0 && initialPosition < items.size()) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
     }
 
     /**
